The check that a host takes the service's values inside a configuration group only covers the case where every grouped property is defaultable. If the merge ignored the defaultable flag, or applied one decision to the whole group, that check would still pass.

Please cover the other cases: a host keeps its own grouped values when none of them is defaultable, and when only one of the two is defaultable, only that one comes from the service. The all-defaultable case must stay covered. This matters because a host silently losing values it should keep is hard to notice.

The merge test builds a service configuration whose Cache group holds 500 and "/var/cache", gives the host a group of the same shape holding 20 and "/tmp", calls useServiceConfigProps and expects the service's two values. Its comment gives the reason: both grouped properties are defaultable. So the test claims that the flag matters, but it never shows what happens when the flag is off.

The helper already hints at the missing half. configWithCacheGroup takes a defaultable parameter and passes it to both Size and Dir, yet each call that sets up the merge passes true, and so does the call in the test about the interface types. The false value is therefore never used. Somebody evidently meant the flag to vary, and the cases that would vary it do not exist.

The consequence is easy to work out. Suppose the merge copied every service value into the host's group without looking at the flag. With the present inputs the host ends up with 500 and "/var/cache", which is exactly what the assertions want, so the test passes. A host that declared its Size as not defaultable would lose its 20, and nothing here would notice.

There is a second, subtler mistake that the single parameter cannot even express. One boolean sets both properties alike, so a merge that decides once for the whole group, perhaps from the first property it meets, looks the same as one that decides property by property. Telling them apart needs a group in which Size and Dir differ. For that reason I want two flags in the helper rather than just a new call with false.

With the two flags, the interesting inputs have clear expected results. When neither property is defaultable, the host should still read 20 and "/tmp" after the call. When only Size is defaultable, it should read 500 and "/tmp". When only Dir is, it should read 20 and "/var/cache". The all-true input keeps its present expectation of 500 and "/var/cache", so nothing that is checked today gets weaker.

The two mixed cases belong together, in both directions. With only the first one, a merge that always took Size and never took Dir would pass it. The reverse case catches that, because it would give 500 where 20 is expected. The mixed cases also protect the all-false case from being empty: a useServiceConfigProps that did nothing at all would satisfy "the host keeps its own values", but it would fail as soon as one property has to come from the service.

One question I deliberately leave open is what happens when the host and the service disagree about the flag for the same property. The present lines set it to the same value on both sides, and neither the setup nor the comment says whose flag decides. I could guess that the host's does, but a test built on a guess would fix a rule that still has to be checked against the implementation. Giving both sides the same flags keeps every expectation valid under either reading.

Writing the setup out for each case would repeat the creation of the host, the SI_CONFIG bag inside its property bag and the copying of the Cache group four times. Instead I move that setup into a small helper, hostWithCacheGroup, which takes only the two flags and always uses the same two pairs of values. A test then states just what differs between cases. The setup calls themselves stay as they are, including the fully qualified constant, so the host is prepared the same way as today.

The reading side gets the same treatment. Fetching Cache from the host's configuration, casting it to IConfigProperties and comparing Size and Dir would otherwise appear once per case, so assertCacheGroup does it with the expected size and directory as arguments. Both properties are compared in every case, including the one that should not have moved, which is the point of the mixed cases. A parameterized test would be another option, but it probably needs a further JUnit module on the test classpath, and four short calls do not justify that.

I considered stretching the existing test to run all four combinations in sequence. I prefer separate test methods for all, none and some, because the name of the failing method then says which rule is broken. The two mixed combinations share one method since they express one rule, that the flag counts for each property by itself. Each combination gets a fresh host, so an earlier merge cannot influence a later one.

Changing the helper's parameters touches one more caller, the test that reads a group back as service properties. It needs a Cache group with a Size in it and is about interface types, so it passes true for both flags and gets the same bag contents as now. The helper is private to the class, so no code elsewhere can depend on its old parameter list. The opening comment also needs to follow: it describes configWithCacheGroup and says that the tests cover a host taking the service's values, which would be only half of the story.

What I want pinned down in the end is the rule inside a group: a defaultable property takes the service's value, any other keeps the host's, and neighbours do not affect each other. If the implementation turns out to break this for the false flag, the new cases will fail, and that would be a finding about the merge rather than a reason to soften them. Only the tests change here; production behaviour is left alone, and the cases still have to be run against it.

@@ -1,9 +1,10 @@
 /*
  * Checks the nested groups of service configuration properties and the value rules of a single
  * property. configWithCacheGroup builds a bag whose Cache property is a group holding Size and
- * Dir. The tests cover three things: a host taking the service's values inside the group, the
- * interface type returned at each nesting level, and type, range and final-flag checks on a Port
- * property.
+ * Dir, each with its own defaultable flag, and hostWithCacheGroup gives a host and its service one
+ * such group each. The tests cover three things: which of the service's values a host takes inside
+ * the group and which of its own it keeps, the interface type returned at each nesting level, and
+ * type, range and final-flag checks on a Port property.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -22,8 +23,9 @@
 
 class ServiceConfigPropertyTest
 {
-    /** A service configuration with a group "Cache" that holds Size and Dir. */
-    private static PropertyBag configWithCacheGroup(int size, String dir, boolean defaultable) throws SDKException
+    /** A service configuration with a group "Cache" that holds Size and Dir, each with its own flag. */
+    private static PropertyBag configWithCacheGroup(int size, boolean sizeDefaultable, String dir,
+            boolean dirDefaultable) throws SDKException
     {
         PropertyBag bag = new SDKPropertyBag();
         // setPropertiesValue turns Cache into a group and returns the nested set, and Size and Dir
@@ -31,36 +33,78 @@
         IConfigProperties cache = new ServiceConfigProperties(bag).addProp("Cache").setPropertiesValue();
         ConfigProperty sizeProp = (ConfigProperty) cache.addProp("Size");
         sizeProp.setValue(Integer.valueOf(size));
-        sizeProp.setDefaultable(defaultable);
+        sizeProp.setDefaultable(sizeDefaultable);
         ConfigProperty dirProp = (ConfigProperty) cache.addProp("Dir");
         dirProp.setValue(dir);
-        dirProp.setDefaultable(defaultable);
+        dirProp.setDefaultable(dirDefaultable);
         return bag;
+    }
+
+    /**
+     * A host whose own Cache group holds 20 and "/tmp", on a service whose group holds 500 and
+     * "/var/cache". The flags are the same on both sides.
+     */
+    private static ConfiguredService hostWithCacheGroup(boolean sizeDefaultable, boolean dirDefaultable)
+            throws Exception
+    {
+        ConfiguredService host = new ConfiguredService(new SDKPropertyBag(),
+                configWithCacheGroup(500, sizeDefaultable, "/var/cache", dirDefaultable));
+        // The host's own SI_CONFIG bag is created inside its property bag and filled with a Cache
+        // group of the same shape.
+        PropertyBag own = host.getPropertyBag().addPropertyBag(com.dranetor.sdk.properties.internal.PropertyIDs.SI_CONFIG, null)
+                .getPropertyBag();
+        own.putAll(configWithCacheGroup(20, sizeDefaultable, "/tmp", dirDefaultable));
+        return host;
+    }
+
+    /** Checks both values in the Cache group of the host's configuration. */
+    private static void assertCacheGroup(ConfiguredService host, int size, String dir) throws Exception
+    {
+        IConfigProperties cache = (IConfigProperties) host.getConfigProps().getProp("Cache").getValue();
+        assertEquals(size, cache.getProp("Size").getValue());
+        assertEquals(dir, cache.getProp("Dir").getValue());
     }
 
     @Test
     void aHostTakesTheServiceValuesInsideAGroup() throws Exception
     {
-        ConfiguredService host = new ConfiguredService(new SDKPropertyBag(), configWithCacheGroup(500, "/var/cache", true));
-        // The host's own SI_CONFIG bag is created inside its property bag and filled with a Cache
-        // group of the same shape holding 20 and "/tmp".
-        PropertyBag own = host.getPropertyBag().addPropertyBag(com.dranetor.sdk.properties.internal.PropertyIDs.SI_CONFIG, null)
-                .getPropertyBag();
-        own.putAll(configWithCacheGroup(20, "/tmp", true));
+        ConfiguredService host = hostWithCacheGroup(true, true);
 
         host.useServiceConfigProps();
 
         // Both grouped properties are defaultable, so the service's 500 and "/var/cache" replace
         // the host's 20 and "/tmp" inside the group.
-        IConfigProperties cache = (IConfigProperties) host.getConfigProps().getProp("Cache").getValue();
-        assertEquals(500, cache.getProp("Size").getValue());
-        assertEquals("/var/cache", cache.getProp("Dir").getValue());
+        assertCacheGroup(host, 500, "/var/cache");
+    }
+
+    @Test
+    void aHostKeepsItsOwnValuesInsideAGroupWhenNoneIsDefaultable() throws Exception
+    {
+        ConfiguredService host = hostWithCacheGroup(false, false);
+
+        host.useServiceConfigProps();
+
+        assertCacheGroup(host, 20, "/tmp");
+    }
+
+    @Test
+    void eachPropertyInsideAGroupFollowsItsOwnDefaultableFlag() throws Exception
+    {
+        // Only Size is defaultable, so Dir stays the host's.
+        ConfiguredService sizeFromService = hostWithCacheGroup(true, false);
+        sizeFromService.useServiceConfigProps();
+        assertCacheGroup(sizeFromService, 500, "/tmp");
+
+        // The other way round, only Dir comes from the service.
+        ConfiguredService dirFromService = hostWithCacheGroup(false, true);
+        dirFromService.useServiceConfigProps();
+        assertCacheGroup(dirFromService, 20, "/var/cache");
     }
 
     @Test
     void theGroupOfAServicePropertyReadsBackAsServicePropertiesAtEveryLevel() throws Exception
     {
-        PropertyBag bag = configWithCacheGroup(500, "/var/cache", true);
+        PropertyBag bag = configWithCacheGroup(500, true, "/var/cache", true);
 
         // The value of a group property read through ServiceConfigProperties is itself a set of
         // service properties.
